The template edit screen treats its text as changed whenever either field reports a change, even if the text ends up as it was. Typing a character and deleting it, or having the screen recreated with untouched text, makes leaving ask for confirmation over nothing. The text should count as changed only while the title or content differs from what the screen opened with, so that the question keeps its meaning.

The watcher on the two fields calls setTextChanged(true) from afterTextChanged without looking at the text. The comment above it says that, because it is attached after the initial text, only the user's edits count as changes. That covers the initial fill, but not what follows. When Android recreates a view it restores the saved text of an EditText after onViewCreated has returned, and that restore goes through setText, which notifies the watcher. So a rotation with nothing typed can mark the text as changed, even for a template whose fields have just been disabled.

The same unconditional true is wrong for an edit that is undone. With the title "Hello", typing "!" and deleting it calls setTextChanged(true) twice, and the flag stays true although the field reads "Hello" again. MessageTemplateActivity checks that flag together with the fragment type, probably to ask before leaving, so the user is asked about changes that do not exist.

Attaching the watcher later, once the state is restored, would silence the restore, but it has two faults. It leaves the type-and-delete case alone, and it loses a real edit across a rotation: the recreated activity probably starts with the flag false, and the restore is what sets it again. Comparing the text answers both. I take the title and content from the fields just before the watcher is attached and, on every change, pass the activity whether either field now differs from them. Reading the fields instead of the template means a new template starts from empty strings, a null title or content needs no special case, and any shortening by the layout's input filters is not mistaken for an edit.

With the new lines, "Hello" to "Hello!" gives true, and going back to "Hello" gives false. If the content was also edited, restoring only the title still gives true, because both fields are compared each time. On a rotation with "Hello!" typed, the starting title is "Hello" again, the restore brings back "Hello!", and the flag becomes true; with nothing typed it becomes false. The fields are restored one after the other, so the flag may be briefly incomplete, but the last notification sees both final texts. The comparison is exact: an added trailing space is still a change, which is the cautious choice when the alternative is dropping text silently.

The class comment says any edit marks the text as changed, so it has to be reworded, as does the one above the watcher. Tests should pin down four cases: edit then undo in one field, undo in one field while the other still differs, recreation with untouched text, and recreation with edited text. Whether anything else in the activity relies on the flag staying true once set still has to be checked, though a setter that takes a boolean suggests not.

@@ -36,8 +36,9 @@
 
 /**
  * Creates or edits a message template. In management mode the right button saves it; in
- * selection mode it hands the text back to the caller through MessageTemplateActivity. Any edit
- * marks the activity's text as changed, so leaving asks for confirmation.
+ * selection mode it hands the text back to the caller through MessageTemplateActivity. While the
+ * title or content differs from the text the screen opened with, the activity's text is marked
+ * as changed, so leaving asks for confirmation.
  */
 public class MessageTemplateEditFragment extends TCBaseFragment implements RightButtonHandler {
 
@@ -115,7 +116,13 @@
             }
         }
 
-        // Added after the initial text, so only the user's edits count as changes.
+        // Read back from the fields, so a new template starts from empty text and a missing title
+        // or content needs no special case.
+        String initialTitle = mTitleEditText.getText().toString();
+        String initialContent = mContentEditText.getText().toString();
+
+        // The watcher also runs when saved text is restored after this method, so it compares the
+        // text instead of taking every call for an edit by the user.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,11 +134,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((MessageTemplateActivity) getActivity()).setTextChanged(true);
+                updateTextChanged(initialTitle, initialContent);
             }
         };
         mTitleEditText.addTextChangedListener(watcher);
         mContentEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Tells the activity whether either field differs from its initial text. Both are compared
+     * on every call, so undoing an edit in one field does not hide an edit in the other.
+     */
+    private void updateTextChanged(String initialTitle, String initialContent) {
+        boolean changed = !TextUtils.equals(initialTitle, mTitleEditText.getText().toString())
+                || !TextUtils.equals(initialContent, mContentEditText.getText().toString());
+        ((MessageTemplateActivity) getActivity()).setTextChanged(changed);
     }
 
     /**
